The profile screen lists every enabled topic of an agent that has a reputation, and nothing can narrow that list. An agent with many topics has to scan all of them to find one.

Let the view call `filterTopics(query)` on the presenter to list only topics whose title contains every typed word, in any order and ignoring case. A blank query lists everything again. The filter should survive tag updates and profile reloads, and may be set before the topics arrive. A filter that matches nothing must not make `showEmpty` treat the agent as having no topics.

Today `applyTopics` drops disabled tags and tags with a null reputation, sorts the rest with `TopicCountComparator`, and maps each one to a `NamedId`. The only conditions on what is listed are properties of the tag itself. Nothing the user types can influence the result, and the presenter keeps no record of the tags it was given. A search field on the screen would therefore have nothing to call, and the presenter would have nothing to rebuild from.

The filter belongs in `applyTopics`, because the header comment says that both the first read and the later tag stream feed it. If the condition sits there, a tag update that arrives while a filter is set is narrowed in the same way as the first list. If the view filtered its own copy instead, every tag change would bring back the full list until the view filtered it again. The view would also need to know how the topics row is built.

Changing the query has to rebuild the list without waiting for a tag change. One option is to start `loadTopics` again for each change, but that repeats a read for data the presenter already received. It would also start another `loadTags` subscription on each success, since the header says a successful read starts that stream. I prefer to keep the last list in `latestTags` and run `applyTopics` on it again. That repeats the sort for each new query, which is cheap for one agent's tags, and it leaves a single path that produces topics.

I considered keeping the already filtered and sorted pairs instead of the raw tags, to save that repeated sort. The mapping uses `!!` on the reputation, and its comment justifies this by the null check that runs before it. Keeping the raw tags means that this check runs on every rebuild, before the mapping, so the justification still holds as written.

The less obvious part is `showEmpty`. It currently tests `topicsViewModel.topics.size == 0` to choose between `view.hideLoadingDialog()` and `view.showRetry()`. Once the list can be narrowed, a size of zero has two meanings: the agent has no topics, or the filter matches none of them. Only the first should reach `hideLoadingDialog`. I therefore record `availableTopicCount` before the filter is applied, and `showEmpty` tests that. With no filter set, this count equals the number of topics `applyTopics` produces, so the choice stays the same. Before any tags arrive it is 0, which matches the empty `ArrayList` that `topicsViewModel` starts with.

For matching, I split the query on whitespace and require the title to contain every word, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as someone types two partial words or gives them in another order. An empty word list passes every title, because `all` is true for an empty list, so a blank query needs no branch of its own. I read the title through `orEmpty()`, because I have not checked whether `ProfileDraft` declares it nullable. A missing title then simply matches no word.

Take three enabled tags titled "Linear Algebra", "Algebra II" and "Chemistry", each with a reputation. Under the present lines all three are always listed. With the filter, `filterTopics("alg")` lists the first two in their existing relative order, because the filter runs after the sort. `filterTopics("alg lin")` lists only "Linear Algebra", since "Algebra II" does not contain "lin". `filterTopics("  ")` gives an empty word list, so all three come back.

Now take the same tags with the query "physics". The listed topics are empty, while `availableTopicCount` is 3, so `showEmpty` calls `view.showRetry()`, just as it does without a filter. Had I kept the size test, the same call would have gone to `view.hideLoadingDialog()`, as if the agent had no topics at all. An agent whose only tag is disabled still has a count of 0 and still reaches `hideLoadingDialog`.

Timing matters in two cases. If the view sets a filter before the first read succeeds, `latestTags` is null, so `filterTopics` only stores the words. Rendering at that point would be wrong, because the profile rows are probably still empty. The words then take effect when the tags arrive. In the other case, typing a space after "alg" gives the same word list as before, so the method returns early and the rows are not rendered again for nothing.

A profile reload needs no special handling. I know that the load consumer clears `profileRows`, adds the same `topicsViewModel` back and calls `loadTopics` again, so the filtered list stays in place and the next read goes through the same words. The filter therefore lasts until the view passes a different query, and a view that closes its search field has to pass a blank one. The constructor keeps its parameters, so the Java module that builds the presenter still compiles.

The new fields are plain variables without locking. `filterTopics` should be called on the main thread, which a text field callback does anyway, and its comment says so. Two existing comments also need to change: the one on `topicsViewModel` says that `showEmpty` reads its size, which stops being true, and the example above `applyTopics` holds only when no filter is set.

Tests should pin the word matching with mixed case and reversed word order, and check that the sorted order survives filtering. They should set a filter before the tags arrive and check that nothing is rendered until they do, then emit a second tag list and check that it is narrowed too. A repeated query with an extra space should cause no further `showProfileItems` call. The most important case is `showEmpty` with a filter that matches nothing: it has to reach `showRetry`, while an agent without usable tags still reaches `hideLoadingDialog`.

@@ -4,7 +4,8 @@
  * calls and handles onboarding and activity results. Every subscription goes into one
  * CompositeDisposable, which refresh clears. The topic path runs in order: loadTopics reads the
  * tags once and, on success, starts loadTags to follow later changes, and both feed applyTopics,
- * which rebuilds topicsViewModel and re-renders profileRows.
+ * which rebuilds topicsViewModel and re-renders profileRows. filterTopics narrows that list by
+ * title and runs applyTopics again on the last tags received.
  */
 package com.velrivo.heysphere.velrivo.profile
 
@@ -64,10 +65,27 @@
     internal val profileRows = ArrayList<ProfileItem>()
 
     /**
-     * Shared topic state: applyTopics replaces its list in place, and showEmpty reads its size to
-     * choose between hiding the loading dialog and showing retry.
+     * Shared topic state: applyTopics replaces its list in place with the topics that match the
+     * current filter.
      */
     internal val topicsViewModel = TopicListItem(ArrayList())
+
+    /**
+     * The tags applyTopics received last, kept so that a filter change can rebuild the topics
+     * without a new read. Null until the first read succeeds.
+     */
+    private var latestTags: List<Pair<AgentTag, ProfileDraft>>? = null
+
+    /**
+     * Words that a topic title must contain to be listed. Empty means that no filter is set.
+     */
+    private var topicFilterWords: List<String> = emptyList()
+
+    /**
+     * Number of topics before the filter is applied. showEmpty reads it to choose between hiding
+     * the loading dialog and showing retry.
+     */
+    private var availableTopicCount = 0
 
     companion object {
         val logTag: String = ProfilePresenter::class.java.name
@@ -75,6 +93,8 @@
         // them, so both sides must use the same values.
         private var requestCodeUpdateProfile = 5
         private var requestCodePayment = 6
+        // Separates the words of a topic filter.
+        private val whitespace = Regex("\\s+")
     }
 
     /**
@@ -151,6 +171,24 @@
     }
 
     /**
+     * Limits the listed topics to those whose title contains every word of query, in any order and
+     * ignoring case. A blank query lists all topics again. The filter stays in force for later tag
+     * changes and profile reloads. Call it on the main thread, where applyTopics also runs.
+     */
+    fun filterTopics(query: String) {
+        val words = query.split(whitespace).filter { it.isNotEmpty() }
+        // A query that differs only in spacing, such as a trailing space while typing, gives the
+        // same words and needs no new render.
+        if (words == topicFilterWords) {
+            return
+        }
+        topicFilterWords = words
+        // Before the first successful read there is nothing to rebuild. The words then take effect
+        // when the tags arrive.
+        latestTags?.let { applyTopics(it) }
+    }
+
+    /**
      * Splits the badge pair: the first part becomes both badges and user.presence, and the second
      * part becomes badgeModel.
      */
@@ -237,7 +275,9 @@
     }
 
     override fun showEmpty() {
-        if (topicsViewModel.topics.size == 0) {
+        // The count ignores the filter, so a filter without matches is not mistaken for an agent
+        // without topics.
+        if (availableTopicCount == 0) {
             view.hideLoadingDialog()
         } else {
             view.showRetry()
@@ -274,15 +314,27 @@
     }
 
     /**
-     * Example: for three tags, one disabled, one with a null reputation and one enabled with
-     * reputation 4, only the last passes. It becomes NamedId(title, imageUrl) paired with 4. The
-     * !! holds because the second filter has already removed null reputations.
+     * True if the title contains every filter word, which always holds when no filter is set.
+     */
+    private fun matchesTopicFilter(draft: ProfileDraft): Boolean {
+        val title = draft.title.orEmpty()
+        return topicFilterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Example without a topic filter: for three tags, one disabled, one with a null reputation and
+     * one enabled with reputation 4, only the last passes. It becomes NamedId(title, imageUrl)
+     * paired with 4. The !! holds because the second filter has already removed null reputations.
      */
     private fun applyTopics(agentTags: List<Pair<AgentTag, ProfileDraft>>) {
-        val topics = agentTags
+        latestTags = agentTags
+        val availableTopics = agentTags
             .filter { !it.first.disabled }
             .filter { it.first.reputation != null }
             .sortedWith(TopicCountComparator())
+        availableTopicCount = availableTopics.size
+        val topics = availableTopics
+            .filter { matchesTopicFilter(it.second) }
             .map {
                 NamedId(
                     it.second.title,
